On the order confirmation screen, a quantity typed into the field is ignored until plus or minus is pressed. The old total stays up, the minus button can stay disabled, and submit sends the typed number even when it exceeds stock. A very long number makes the screen crash.

Typing should count exactly as the buttons do. The total and buttons follow at once, anything above stock drops to the stock with the existing warning, and zero-price items stay at one. Submit must refuse more than stock. The total should also always carry its currency sign in front, including on opening.

The quantity on this screen lives in one field, `orderNumEd`, but there are two ways to change it and only one is noticed. The plus and minus handlers write the field and then call `sumPrice`, which redraws the total, sets the button states and clamps to stock. Nothing in the present lines reacts when the user types into the field directly, so the number on screen and the money on screen drift apart until a button happens to be pressed.

Take a SKU with a price of 25.5 and a current amount of 4, and a user who replaces "1" with "3". Under the present lines the field says 3 while the total still shows one unit, 25.5. If the user then submits, `submitOrder` parses 3, finds it above zero and carries on, so the order goes out for three units under a displayed total for one. With typing observed, the total becomes 76.5 as soon as the 3 lands in the field.

The second example is the same SKU with "9" typed. Today `submitOrder` only tests `mount <= 0`, so 9 passes the quantity check although the stock is 4. The plus handler refuses to go past stock and `sumPrice` clamps to it, so the limit is clearly intended; it is simply not applied on this route. After the change the field drops to "4" with the stock warning already used by the plus button, and the total reads 102.

The buttons suffer too. `sumPrice` disables minus at a quantity of 1 or less. Once that has happened, typing "3" does not bring minus back, because only a `sumPrice` call can enable it. The user has to press plus first to be allowed to go down, which makes no sense from their side.

I want one trigger instead of several, so I put a `TextWatcher` on the field and let `afterTextChanged` call `sumPrice`. The button handlers then only work out the new number and write it, and their own `sumPrice` calls go away. Leaving those calls in would redraw everything twice per press. The alternative the file already suggests is a focus listener, as the name and phone fields have, but that fires only when focus moves. Tapping submit does not necessarily take focus from an edit field, so a stale total could still be submitted.

The danger with a watcher is recursion. Today `sumPrice` writes "1" into the field unconditionally when the price is 0 or less. With a watcher attached, that write would call `sumPrice` again, which would write "1" again, without end. So each correction has to happen only when the quantity is actually wrong, and then return at once. The write re-enters `sumPrice` with a legal value, and that inner call does the drawing.

The stock branch needs the same care. Writing the stock back gives a quantity equal to the limit, which no longer exceeds it, so the inner call settles. A stock of 0 settles at "0". A negative stock is odd data, but 0 would still be greater than it, so the clamp also requires the quantity to be above 0 and writes "0" when there is no positive stock. That guarantees the inner call ends whatever the amount is.

Clamping on every keystroke is only acceptable if it never blocks a legal entry. Digits typed from left to right form prefixes that are never larger than the finished number, so reaching a value within stock never triggers it. An empty field has to be tolerated as well, since people clear it before typing. For a priced SKU it counts as 0, the total shows zero units, minus is disabled, and submit still answers with the existing message about an empty quantity.

Parsing is the other weak spot. The handlers and `submitOrder` use `Integer.parseInt` on the raw text, so "99999999999" throws a `NumberFormatException` that nothing here catches, whereas `sumPrice` parses a double and survives. I prefer one reader for all of them, `readQuantity`. It returns 0 for empty or non-numeric text, and `Integer.MAX_VALUE` for a run of digits that does not fit an int. Treating the overflow as 0 would be misleading: a huge number should meet the stock limit, not the message about an empty field.

Submitting still needs its own stock check, even with the live clamp. The watcher reacts to changes only, so if the field starts at "1" and the stock is 0, nothing has corrected it when the user taps submit. A zero-price SKU is also held at 1 without looking at stock. Comparing `mount` with `getCurrentAmount` in `submitOrder`, straight after the existing lower bound, closes both cases with the same warning text.

For zero-price SKUs the present rule is that both buttons go off and the quantity becomes 1, but again only after a button press; a typed 3 is submitted as 3. Running the same rule from the watcher makes it hold for typing, and clearing the field puts "1" straight back. That changes what a user can send, but it is the rule the code already states, so I treat it as part of making typing equal to the buttons.

There is a small mismatch in how the total is written. On load it is formatted with "%s¥", so the sign follows the amount, and after the first quantity change it is "¥" plus the amount. With the total now changing while the user types, the sign would jump from one side to the other at the first keystroke. I draw both through `showTotal`, passing a quantity of 1 on load, so the opening amount is still one unit's price. I keep the multiplication in double, as it is now, so the rounding going into `formateMoney` does not shift.

Writing text into an edit field sends the cursor to the start, which is harmless after a button press but irritating after a correction in mid-typing. `setQuantity` therefore moves the cursor to the end, the same treatment the name and phone fields get on focus. A side benefit is probably that, if the system restores a typed quantity after the activity is recreated, the watcher sees it and the total matches it; that is worth checking on a device.

Tests should drive the field rather than the methods. With price 25.5 and stock 4, setting "3" should give a total for 76.5 and an enabled minus button; "9" and "99999999999" should both end at "4"; an empty field should stay empty and be refused on submit. A zero-price SKU should return to "1" with both buttons disabled, and stock 0 with an untouched "1" should not reach the presenter. `OrderJobsTest` already builds this activity, so I still have to check that its SKU carries a stock that covers whatever quantity it submits.

@@ -1,8 +1,9 @@
 /*
  * Confirms and submits an order for one SKU of an activity. initData reads the SKU and activity
  * detail from the Intent, and initVaule fills in the price, the user's saved name and phone, a
- * refund notice and one input row per special-info item. The plus and minus buttons change the
- * quantity and call sumPrice to redraw the total. submitOrder checks the quantity, contact fields
+ * refund notice and one input row per special-info item. The quantity can be typed or changed with
+ * the plus and minus buttons; a watcher on the field calls sumPrice after every change to apply the
+ * limits and redraw the total. submitOrder checks the quantity against stock, the contact fields
  * and every special-info row, then sends them through the presenter. The reply arrives in
  * resultCreateOrder.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,30 +103,40 @@
                 }
             }
         });
+        mBinding.orderNumEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for both buttons, so nothing else has to call sumPrice.
+                sumPrice(skus);
+            }
+        });
         mBinding.numJiaBtn.setOnClickListener(view -> {
             //数量加1
-            String numStr = mBinding.orderNumEd.getText().toString().trim();
             // An empty field counts as 0, so the first press gives 1; "3" becomes 4.
-            int count = Integer.parseInt(TextUtils.isEmpty(numStr) ? "0" : numStr) + 1;
+            int count = readQuantity() + 1;
             // With stock 4 and the field at "4", count is 5, so a toast shows and the field stays
             // at 4.
             if (count > skus.getCurrentAmount()) {
                 showToastMsg("输入数量不能大于当前库存数量");
                 return;
             }
-            mBinding.orderNumEd.setText(String.valueOf(count));
-            sumPrice(skus);
+            setQuantity(String.valueOf(count));
         });
 
         mBinding.numJianBtn.setOnClickListener(view -> {
             //数量减1
-            String numStr = mBinding.orderNumEd.getText().toString().trim();
-            int mount = Integer.parseInt(TextUtils.isEmpty(numStr) ? "0" : numStr);
+            int mount = readQuantity();
             // The quantity never drops below 1 this way; at "1" or empty, nothing changes.
             if (mount > 1) {
-                int count = mount - 1;
-                mBinding.orderNumEd.setText(String.valueOf(count));
-                sumPrice(skus);
+                setQuantity(String.valueOf(mount - 1));
             }
         });
 
@@ -142,11 +155,15 @@
     }
 
     private void submitOrder() {
-        String numStr = mBinding.orderNumEd.getText().toString().trim();
-        // An empty field parses as 0 and is rejected by the check below.
-        int mount = Integer.parseInt(TextUtils.isEmpty(numStr) ? "0" : numStr);
+        // An empty field reads as 0 and is rejected by the check below.
+        int mount = readQuantity();
         if (mount <= 0) {
             showToastMsg("数量不能为空或者小于1");
+            return;
+        }
+        // Catches a quantity that was never changed, such as "1" with a stock of 0.
+        if (mount > skus.getCurrentAmount()) {
+            showToastMsg("输入数量不能大于当前库存数量");
             return;
         }
         String realName = mBinding.nameEd.getText().toString();
@@ -225,7 +242,7 @@
         mBinding.actName.setText(skus.getSkuName());
         mBinding.descriptTv.setText(skus.getDescript());
         // The initial total shows one unit's price, before any quantity change.
-        mBinding.orderSumTv.setText(String.format("%s¥", Utils.formateMoney(skus.getPrice())));
+        showTotal(skus, 1);
         mBinding.dateTv.setText("");
         // The date row is cleared and hidden on every load.
         mBinding.dateLayout.setVisibility(View.GONE);
@@ -250,43 +267,61 @@
     }
 
     private void sumPrice(QxSkus skus) {
-        String numStr = mBinding.orderNumEd.getText().toString().trim();
-        // Parsed as a double so the total below is a floating-point product.
-        double mount = Double.parseDouble(TextUtils.isEmpty(numStr) ? "0" : numStr);
         // Without a SKU, the total shows zero and the button states are left as they are.
         if (skus == null) {
             mBinding.orderSumTv.setText("￥0");
             return;
         }
 
-        // For a price of 0 or less, both buttons are disabled and the quantity is forced to 1.
-        // mount keeps its parsed value, so the total stays price times that value.
+        int mount = readQuantity();
+        // setQuantity re-enters this method through the watcher, so each correction below returns
+        // and leaves the drawing to that inner call.
         if (skus.getPrice() <= 0) {
+            // For a price of 0 or less, the quantity is held at 1 and both buttons are disabled.
+            if (mount != 1) {
+                setQuantity("1");
+                return;
+            }
             mBinding.numJiaBtn.setEnabled(false);
             mBinding.numJianBtn.setEnabled(false);
-            mBinding.orderNumEd.setText("1");
         } else {
-            // Clamps to stock: with stock 3 and "5" typed, the field becomes "3" and mount is
-            // reread as 3.
-            if (mount > skus.getCurrentAmount()) {
-                mBinding.orderNumEd.setText(String.valueOf(skus.getCurrentAmount()));
-                mount = Double.parseDouble(TextUtils.isEmpty(numStr) ? "0" : mBinding.orderNumEd.getText().toString());
-            }
-
-            double numVal = mount;
+            // Clamps to stock: with stock 3 and "5" typed, a toast shows and the field becomes "3".
+            if (mount > 0 && mount > skus.getCurrentAmount()) {
+                showToastMsg("输入数量不能大于当前库存数量");
+                setQuantity(skus.getCurrentAmount() > 0 ? String.valueOf(skus.getCurrentAmount()) : "0");
+                return;
+            }
             // At a quantity of 1 or less, only the plus button is enabled.
-            if (numVal <= 1) {
-                mBinding.numJiaBtn.setEnabled(true);
-                mBinding.numJianBtn.setEnabled(false);
-            } else {
-                mBinding.numJianBtn.setEnabled(true);
-                mBinding.numJiaBtn.setEnabled(true);
-            }
+            mBinding.numJiaBtn.setEnabled(true);
+            mBinding.numJianBtn.setEnabled(mount > 1);
         }
         mBinding.priceTv.setText("¥" + Utils.formateMoney(skus.getPrice()));
-        // For example, a price of 25.5 and a mount of 3 give 76.5, formatted by
+        showTotal(skus, mount);
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0. Digits that do not fit an int count as
+     * Integer.MAX_VALUE, so the stock limit still catches them.
+     */
+    private int readQuantity() {
+        String numStr = mBinding.orderNumEd.getText().toString().trim();
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return !TextUtils.isEmpty(numStr) && TextUtils.isDigitsOnly(numStr) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private void setQuantity(String quantity) {
+        mBinding.orderNumEd.setText(quantity);
+        // setText moves the cursor to the start; put it back after the number.
+        mBinding.orderNumEd.setSelection(mBinding.orderNumEd.getText().toString().length());
+    }
+
+    private void showTotal(QxSkus skus, int quantity) {
+        // For example, a price of 25.5 and a quantity of 3 give 76.5, formatted by
         // Utils.formateMoney.
-        mBinding.orderSumTv.setText("¥" + Utils.formateMoney(skus.getPrice() * mount));
+        mBinding.orderSumTv.setText("¥" + Utils.formateMoney(skus.getPrice() * (double) quantity));
     }
 
     @Override
